The other user's interest list can show the same people twice and skip others. If more entries are asked for again before the pending page has arrived, the same page is requested and added a second time, and the following request then starts too far on. Loading the first page again adds a second header and repeats the rows. Each page should end up in the list once, in order, with no gaps. A reloaded first page should replace what is there, and show the blank view if it is empty. A failed page must stay retryable.

The list pages by counting. search waits 500 ms, takes the size of focusList as the next offset and calls loadPage, and a successful response is appended to focusList and to items. That only works if every response is appended once and at the position it was requested for. Nothing in the present lines ensures either. There is a loading field, but neither search nor loadPage looks at it, and search returns early only when hasMore is false.

The plainest failure is two search calls close together. Suppose ten models are loaded and hasMore is true. Both calls pass the check and both schedule a task. The first task reads a size of 10 and requests offset 10. If the second runs before that response is back, it reads 10 as well and sends the same request. When both come back with ten models, focusList holds 30, with the second page in it twice. The next search then asks for offset 30, so the entries at offsets 20 to 29 are never requested. The duplicates are the visible half of the problem, and the gap is the worse half.

The second failure concerns offset 0. The response handling treats a first page as something to add, header row included. If loadPage is called with offset 0 and length 10 twice and each response has ten models, items ends up with 22 rows, two of them headers, and focusList with 20 models. The activity creates this presenter with itself. Whether it reloads the first page today still has to be checked, but loadPage is public and takes any offset, so the presenter should give a sensible result.

For the first failure I put the existing loading field to work. search sets it as soon as it schedules the task, not when the request goes out, because the 500 ms delay is exactly the window in which a second call slips through. loadPage sets it too, so a page requested directly also holds search back. Both callbacks clear it. In the example, the second search now returns at once, one request for offset 10 goes out, focusList reaches 20 and the next search asks for offset 20.

The flag alone is not enough, because loadPage can still be called while another page is on its way, and whichever callback comes first clears the flag. Refusing such calls inside loadPage would be simple, but it would silently ignore a caller that wants to start over. Instead I let the response decide. A page at offset 0 clears focusList and items and is then added as usual. Any other page is accepted only if its offset equals the current size of focusList, which is the one position where appending keeps the order right. The double first page then gives 11 rows and a next offset of 10.

I also considered numbering the requests and accepting only the latest. That would throw away pages that are still perfectly good. If a first page is reloaded while offset 10 is in flight, and the reload brings ten models, the page at 10 still continues the list and should be kept. With 20 models loaded and offset 20 in flight, the same reload shrinks the list to 10, and the late page no longer fits. Comparing the offset with the size tells these two cases apart without any extra state.

A dropped page must not disturb anything else. It leaves hasMore, the footer and the rows alone, since they describe the pages that are in the list. The spinner has already been stopped by then, and I still dismiss the loading dialog, as an accepted page does. The next search computes its offset from the real size.

The delay brings one more case. A reloaded first page may arrive between search and its task and leave hasMore false, possibly with an empty list. The task would then request a page nobody needs. So it checks hasMore again when it runs, and if paging has ended it clears loading, stops the spinner and sends nothing. An empty reload also reaches the branch that shows the blank view, because focusList has just been cleared; today the old models would keep that branch from running.

On failure the rows, hasMore and the footer stay as they are, and a retry asks for the same offset. Clearing loading in onError is essential to that, because otherwise a single network error would stop paging for good. For the same reason the clearing comes first in onSuccess, so that it also covers a null model. This relies on every request ending in one of the two callbacks, which is probably so.

Tests should pin down that two quick search calls send one request, that a failed page can be requested again at the same offset, and that a repeated first page leaves one header and one set of rows. One should also deliver a page at offset 20 to a list of 10 and check that nothing is appended. Several comments describe plain appending or unconditional requests, so they need to be reworded with the behaviour.

@@ -2,10 +2,12 @@
  * Pages through another user's interest list and feeds it into a load-more recycler adapter.
  * onCreate registers on the EventBus and builds the adapter over the shared items list; clear and
  * every page callback use that adapter, so onCreate has to run first, and onDestroy unregisters.
- * loadPage requests one page, appends the models to focusList and wrapped rows to items (plus a
- * header row when the offset is 0), and sets the footer from whether the page was full. search
- * asks for the next page after a 500 ms delay, using the size of focusList as the offset. The
- * event handlers update the row whose uid matches an event's model.
+ * loadPage requests one page and puts its models in focusList and wrapped rows in items. A page at
+ * offset 0 replaces what is there and brings a header row; a later page is appended only if it
+ * starts where focusList ends, and is dropped otherwise. The footer follows from whether the page
+ * was full. search asks for the next page after a 500 ms delay, using the size of focusList as the
+ * offset, unless a page is already on its way. The event handlers update the row whose uid matches
+ * an event's model.
  */
 package com.netease.gacha.module.userpage.presenter;
 
@@ -65,6 +67,10 @@
     private LoadMoreAdapter loadMoreAdapter;
     private FocusOrFansListHeadModel headModel;
     private boolean hasMore = false;
+    /**
+     * Set as soon as a page is scheduled or requested and cleared when a response or an error
+     * comes back; search sends nothing while it is set.
+     */
     private boolean loading = false;
     private int pageOffset = 0;
     /**
@@ -103,7 +109,8 @@
 
 
     /**
-     * Holds every model received so far; its size is the offset that search requests next.
+     * Holds the models of all pages now in the list; its size is the offset that search requests
+     * next, and the only offset other than 0 at which a page is accepted.
      */
     protected List<FocusModel> focusList = new LinkedList<>();
     private ApiRequest request;
@@ -111,15 +118,28 @@
 
     @Override
     public void loadPage(String accountKey, final int offset, int length) {
+        loading = true;
         this.request = new OtherInterestListRequest(accountKey, offset, length);
         this.request.send(new ResultCallback() {
             @Override
             public void onSuccess(Object responseObject) {
-                // Done first so the load-more spinner stops on every success path, including the
-                // one where the model is null.
+                // Done first so paging is free again and the load-more spinner stops on every
+                // success path, including the one where the model is null.
+                loading = false;
                 activity.setLoadingMore(false);
                 FocusListModel model = (FocusListModel) responseObject;
                 if (model != null) {
+                    if (offset == 0) {
+                        // A first page starts the list over, so nothing from an earlier load may
+                        // remain in front of it.
+                        focusList.clear();
+                        items.clear();
+                    } else if (offset != focusList.size()) {
+                        // The list has changed since this page was requested. Appending it would
+                        // repeat or skip entries, so it is dropped and the paging state is kept.
+                        DialogUtil.dismissLoadingDialog();
+                        return;
+                    }
                     List<FocusModel> tempList = model.getInterests();
                     if (tempList != null && tempList.size() > 0) {
                         activity.setBlankVisible(false);
@@ -151,8 +171,8 @@
                     } else {
                         loadMoreAdapter.setFooterType(0);
                     }
-                    // Nothing has arrived across all pages so far, so any rows are dropped and the
-                    // blank view is shown instead of an empty list.
+                    // There is no model to show, on a first load or after a reload, so any rows are
+                    // dropped and the blank view is shown instead of an empty list.
                     if (focusList.size() == 0) {
                         hasMore = false;
                         items.clear();
@@ -172,6 +192,7 @@
             public void onError(int code, String msg) {
                 // On failure the spinner stops and an error toast appears; items, hasMore and the
                 // footer stay as they were, so the next search asks for the same offset again.
+                loading = false;
                 activity.setLoadingMore(false);
                 Logger.logVerbose(msg);
                 ToastUtil.showToast(R.string.http_error);
@@ -182,14 +203,23 @@
 
     @Override
     public void search(final String accountKey) {
-        // No request once a page has reported the end. Nothing is sent while focusList is empty,
-        // so the first page has to come from loadPage.
-        if (!hasMore) {
+        // No request once a page has reported the end, or while another page is scheduled or in
+        // flight, since both would ask for the same offset. Nothing is sent while focusList is
+        // empty, so the first page has to come from loadPage.
+        if (!hasMore || loading) {
             return;
         }
         if (focusList.size() > 0) {
+            // Set before the delay, so a second call within it does not schedule the page again.
+            loading = true;
             MainThreadUtils.postDelayed(new Runnable() {
                 @Override public void run() {
+                    // A first page that arrived during the delay may have ended the paging.
+                    if (!hasMore) {
+                        loading = false;
+                        activity.setLoadingMore(false);
+                        return;
+                    }
                     // The offset is read when the delayed task runs, not when search is called.
                     // After two pages of 10 it is 20.
                     int offset = focusList.size();
